The order list shows only each order's date, even though the reply also carries the order time. Orders placed on the same day can't be told apart by when they happened. Each row should show the date followed by the time of day.

The handler asks `ensureStringArrays` for six keys, including BODY/ORDER/ORDERTIME. It then calls `response2.get(keys[1])` and discards the result. Each row's trade time is built from `PayUtil.formatDateString(orddt[i])` alone. So the time field is requested and then thrown away. A user scrolling through several orders from one day sees identical timestamps and cannot order or tell apart those entries.

The fix is to keep the ORDERTIME array next to the others and put the time after the formatted date in `setTradeTime`. I also considered adding a separate field to `OrderInfo` and changing the adapter, but `TradeRecordAdapter2` and `OrderInfo` live elsewhere and already display the trade-time string. Putting both parts into that one string changes nothing outside this handler. I format the time inline. A separate helper would only be called from this one loop.

The time value is treated defensively. If it is a six-digit string such as "142530", it is shown as "14:25:30". If it has any other shape, it is appended trimmed and unchanged, so an unexpected format still shows rather than being mangled. If it is missing, blank, or the array is shorter than the order-id array, the row keeps the date alone, exactly as today. That is why the loop checks `orderTime != null` and `i < orderTime.length` rather than assuming the arrays have the same length.

For example, take ORDERDATE "20140305" with ORDERTIME "142530". Today the row shows only whatever `formatDateString("20140305")` returns. Afterwards it shows that same text followed by " 14:25:30". With ORDERTIME "" the row is unchanged from today. A test should cover three cases: the six-digit case, the empty case, and a non-digit value such as "14:25" that is passed through as-is.

@@ -109,7 +109,8 @@
 						// 将数据容器转成数组
 						String[] orddt = (String[]) response2
 								.get(keys[0]);// 交易日期
-						response2.get(keys[1]);
+						String[] orderTime = (String[]) response2
+								.get(keys[1]);// 交易时间
 						String[] totalAmount = (String[]) response2
 								.get(keys[2]);// 交易金额
 						String[] txnResult = (String[]) response2
@@ -124,8 +125,22 @@
 						for (int i = 0; i < orderId.length; i++) {
 							HashMap map = new HashMap();
 							OrderInfo bean = new OrderInfo();
-							bean.setTradeTime(PayUtil
-									.formatDateString(orddt[i]));// 交易时间
+							// Trade time is the formatted date followed by the order time;
+							// "142530" is shown as 14:25:30, other shapes are shown trimmed
+							// as they are, and a missing time leaves the date alone.
+							String tradeTime = PayUtil.formatDateString(orddt[i]);
+							if (orderTime != null && i < orderTime.length
+									&& orderTime[i] != null) {
+								String t = orderTime[i].trim();
+								if (t.matches("\\d{6}")) {
+									t = t.substring(0, 2) + ":" + t.substring(2, 4)
+											+ ":" + t.substring(4);
+								}
+								if (t.length() > 0) {
+									tradeTime = tradeTime + " " + t;
+								}
+							}
+							bean.setTradeTime(tradeTime);// 交易时间
 							DecimalFormat df = new DecimalFormat("##0.00");
 							// Amounts arrive in hundredths: "1234" becomes 12.34 and displays as
 							// 12.34元, "5" becomes 0.05元; trim strips the surrounding whitespace
